The goods list behind the review screen always shows every entry, mixing goods that still await a review with goods already reviewed. The only way to tell them apart is to read each row's button. A screen using this list should be able to narrow it to goods awaiting review or to goods already reviewed, and to learn how many entries fall in each group, for example to label tabs. The narrowed list must stay right when the goods change and are refreshed. A screen that asks for nothing special must keep seeing every entry in the order it has today.

Today the adapter is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from list.get(position) as well. Every entity therefore gets a row, in list order, and nothing offers a smaller view of the same goods.

Yet the adapter already knows the distinction a user cares about. In getView a comment status equal to "0" gives the button the text "立即评价", and everything else gets "查看评价". That knowledge sits inside the row binding, where it can only choose a label. Someone with a long order who wants to finish the outstanding reviews has to scan the buttons one by one.

A screen could filter the goods itself and hand over a shorter list. JudgeDetailActivity builds the adapter from its judgeGoodsEntityList and registers itself as the callback, so it would then have to keep two lists in step and repeat the "0" rule in a second place. If the two copies of the rule ever drifted apart, a list of outstanding goods could contain rows labelled as reviewed. Keeping the choice in the adapter leaves one rule and one owner of the full list.

Headings inside the list, with outstanding goods grouped first, are another possibility. I decide against them because they would shift positions and make getItem return something that is not a goods entity for some rows. A caller that relies on positions matching its own list would break without asking for anything. A choice that defaults to everything has no such effect, so I introduce a JudgeFilter with ALL, PENDING and JUDGED, and start at ALL.

The status test moves into isPending, which both the label and the filter use. It keeps the exact comparison, "0".equals on the status, so a null status still counts as not pending and still reads "查看评价". I want the filter to follow the label rather than invent a third group for unknown values, since the user judges the result by what the buttons say.

Row access goes through visibleGoods. With ALL it returns the original list itself, not a copy, so getCount and getItem read live data exactly as they do now. That matters because the activity probably adds to its list after building the adapter, and a snapshot taken too early would show nothing. With the other two filters it returns filteredGoods, a separate list holding references to the same entities in the same order.

The filtered rows have to be recomputed at a well-defined moment. Filtering on every getCount and getItem call would repeat the whole scan for each row, and it could also let the count change underneath the list widget without a notification, which the widget does not tolerate. Instead I override notifyDataSetChanged so that it rebuilds filteredGoods first and then calls the superclass. That is already the signal an adapter's owner gives after altering data, so no new refresh call is needed, and setFilter simply stores the choice and goes through the same path.

Take four goods with statuses "0", "1", null and "0". Under the present lines getCount gives 4 and getItem(1) gives the second entity, whatever the screen would like to show. Under the new lines the default gives the same answers. With PENDING, getCount gives 2 and getItem(1) gives the fourth entity. With JUDGED, getCount is again 2, and the rows are the second entity and the one whose status is null.

Now suppose PENDING is active, the first of those goods is reviewed, its status becomes "1", and the owner calls notifyDataSetChanged. The rebuild leaves one row, the fourth entity. If the owner changes the status but sends no notification, the entity keeps its row until the next one, and it would carry the "查看评价" label if that row were bound again meanwhile. That is the usual contract between an adapter and its data, so I do not try to work around it, but I state it in the comment on setFilter.

The counts come from countOf, which scans the full list rather than the visible rows. A screen with tabs needs the number for each group regardless of which one is open, and in the example it gets 4 for ALL and 2 for each of the others even while PENDING is showing. It reads the list at the time of the call, so it can run ahead of the rows if goods have been added and no refresh has happened yet. A filter that matches nothing gives a count of 0, which the list widget treats like any empty adapter.

Item ids remain the row position. They already move when entries come and go, and they now also move when the filter changes, so the comment in getItemId needs to say so. The description at the top of the file needs a sentence too, because one row per entity is no longer true under every setting. Nothing changes in the constructor's signature, so existing construction and callback registration compile as before.

A test should pin the default first: with no filter set, the count and items equal those of the supplied list, including goods added to it afterwards. Then it should check both filters on the four statuses above, with the null status landing among the reviewed goods and the order preserved. It should also change a status while PENDING is active, notify, and expect the row to disappear, and confirm that countOf gives the same numbers whichever filter is active. Finally it should return to ALL and expect all four entities back.

@@ -3,7 +3,8 @@
  * picture, product name, parameters and a single button. The button label depends on the entity's
  * comment status. Row views are inflated once and then recycled through a ViewHolder kept as the
  * view's tag. Button taps are not handled here; they pass the row's entity to whatever
- * PublishGoodsComment was registered through setOnclicked.
+ * PublishGoodsComment was registered through setOnclicked. Every entity has a row by default;
+ * setFilter narrows the rows to goods awaiting a review or to goods already reviewed.
  */
 package com.belviro.android.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.com.belviro.R;
 import com.belviro.android.mall.entity.JudgeGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,6 +28,23 @@
 public class JudgeDetailAdapter extends BaseAdapter {
     private Context context;
     private List<JudgeGoodsEntity> list;
+
+    /**
+     * Which goods get a row, chosen by comment status.
+     */
+    public enum JudgeFilter {
+        /** Every entity of the list. */
+        ALL,
+        /** Only goods still waiting for a review. */
+        PENDING,
+        /** Only goods that are not waiting for a review. */
+        JUDGED
+    }
+
+    private JudgeFilter filter = JudgeFilter.ALL;
+    // Entities passing the filter, in list order. Rebuilt by notifyDataSetChanged and left empty
+    // while the filter is ALL, when rows are read from the list itself.
+    private final List<JudgeGoodsEntity> filteredGoods = new ArrayList<JudgeGoodsEntity>();
 
     public JudgeDetailAdapter(Context context, List<JudgeGoodsEntity> list) {
         super();
@@ -35,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids move when entries are inserted or removed.
+        // The id is just the row position, so ids move when entries are inserted or removed and
+        // when the filter changes.
         return position;
     }
 
@@ -67,10 +87,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final JudgeGoodsEntity judgeGoodsEntity = list.get(position);
-        // Only a status of exactly "0" gives "立即评价"; any other value, including null, falls to
+        final JudgeGoodsEntity judgeGoodsEntity = visibleGoods().get(position);
+        // The label follows the same test as the filter: pending goods give "立即评价", all others
         // "查看评价".
-        if ("0".equals(judgeGoodsEntity.getCommentStatus())) {
+        if (isPending(judgeGoodsEntity)) {
             viewHolder.publish_judge_goods.setText("立即评价");
         } else {
             viewHolder.publish_judge_goods.setText("查看评价");
@@ -89,6 +109,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses which goods are shown and refreshes the rows. After the goods or their comment
+     * status change, notifyDataSetChanged has to be called for the filtered rows to follow.
+     */
+    public void setFilter(JudgeFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods a filter would show, whichever filter is active now.
+     */
+    public int countOf(JudgeFilter filter) {
+        int count = 0;
+        for (JudgeGoodsEntity judgeGoodsEntity : list) {
+            if (matches(judgeGoodsEntity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list view is told to read them again.
+        filteredGoods.clear();
+        if (filter != JudgeFilter.ALL) {
+            for (JudgeGoodsEntity judgeGoodsEntity : list) {
+                if (matches(judgeGoodsEntity, filter)) {
+                    filteredGoods.add(judgeGoodsEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JudgeGoodsEntity> visibleGoods() {
+        return filter == JudgeFilter.ALL ? list : filteredGoods;
+    }
+
+    private static boolean matches(JudgeGoodsEntity judgeGoodsEntity, JudgeFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return isPending(judgeGoodsEntity);
+            case JUDGED:
+                return !isPending(judgeGoodsEntity);
+            default:
+                return true;
+        }
+    }
+
+    // Only a status of exactly "0" is pending; any other value, including null, is not.
+    private static boolean isPending(JudgeGoodsEntity judgeGoodsEntity) {
+        return "0".equals(judgeGoodsEntity.getCommentStatus());
     }
 
     class ViewHolder {
